The status line of each episode row is worked out in one long condition chain in onBindViewHolder. It asks whether the row is the playlist's current one three separate times, and it mixes the play-state rule with the cache-state rule. That makes it hard to see which rule wins, and easy to break when a state is added. The labels shown must stay exactly as they are today. The wanted result is binding that reads as "title, then status", with each of the two status rules stated once and on its own.

Today onBindViewHolder sets the title and then builds the status label inline. It starts from an empty string and runs an if/else-if chain. The first three branches each test playlist.isCurrentIndex(position) together with one playback state: Preparing gives the buffering string, Playing gives the PLAYING cache label, and Paused gives the PAUSED cache label. The last branch runs only when none of those matched and cache is not null. It looks up the item's cache state and uses its label unless the state is null or NONE.

The duplication is plain. isCurrentIndex(position) is written three times, and its meaning, "this is the current row", is spread across the guards of three branches. Because it is folded into each guard, the fallthrough rule is hard to read off the code. A current row in a state such as stopped or idle drops into the cache branch, and so does a non-current row. The comment above the chain exists only to explain that. When the code needs a comment to say which branch a current row ends up in, the structure is carrying too much.

I want to split the decision into the two questions it is really asking. The first is whether this row is the current one and whether the player is in a state that has its own label. The second, asked otherwise, is what the cache says about the episode's URL. I will move the status computation out of onBindViewHolder into a private method that returns the label. That method checks isCurrentIndex once. If the row is current, it asks a second helper for a playback label for playlist.playbackState. That helper returns null for any state without a label, and in that case the method falls back to a third helper that produces the cache label. The cache helper returns the empty string when there is no cache, when getStatus gives null, or when it gives NONE. Otherwise it returns the state's label.

I considered a switch on the playback state instead of the equality chain in the playback helper. The existing code compares with ==, and a switch would throw on a null state where the current chain just falls through to the cache branch. I would also be assuming PlaybackState is an enum without checking. So the helper keeps the same == comparisons against Preparing, Playing and Paused, in the same order. The only difference is that the current-index test now sits outside it. That keeps the null-state behaviour unchanged: a null state matches nothing, returns null, and the row shows its cache label.

I also considered folding everything into one method with early returns and no helpers. That removes the repeated isCurrentIndex, but it still mixes the two rules in one body. Keeping playback and cache labelling as separate small methods puts each rule's cases in one place, and gives a new playback state an obvious home.

onBindViewHolder then shrinks to fetching the item, setting the title, and setting the status from the helper. The "starts empty" comment about recycled rows becomes a property of the helper: it never returns null. Every path ends in either a real label or "", so a recycled row is still always overwritten. I will state that on the helper's comment so the guarantee does not get lost.

Take the current row with the state Playing. Today the first branch's isCurrentIndex is true but the state is not Preparing, so the second branch matches and status becomes PLAYING's label. With the new lines, isCurrentIndex is true once, the playback helper passes the Preparing test, matches Playing, and returns PLAYING's label. The status helper returns it without touching the cache. The label is the same.

Now take the current row when the state is something other than the three, with the cache reporting a non-NONE state such as a downloaded one for the item's URL. Today all three current-index branches fail on the state, the cache branch runs, and the status is that cache state's label. With the new lines, isCurrentIndex is true, the playback helper returns null, and the status helper falls through to the cache helper, which returns the same label. A non-current row never calls the playback helper, and reaches the cache helper directly as before.

The edge cases are the null ones. A null cache gives "" today because the last branch is skipped, and it gives "" in the cache helper's first check. A null or NONE cache state gives "" in both. A null playlist cannot reach this code, because getItemCount reports zero rows then. The field's comment already says so, and the helper reads playlist only from within binding. One subtle point is that the fallback uses null from the playback helper as "no label". That would only differ from today if context.getString or CacheState.getLabel returned null for the three playback labels. getString does not do that, and getLabel probably does not either, since its result goes straight into a TextView today.

Nothing outside this method changes. The constructor, setPlaylist, setCache, getItemCount and the ViewHolder stay as they are. The listener interfaces and the package-private playlist field stay visible to the activity that implements them and calls the setters, so no caller needs touching. The helpers are private, so no name that other code might depend on is introduced or altered. isCurrentIndex is now called at most once per bind instead of up to three times. That is harmless as long as it has no side effects, which a query like that almost certainly does not.

A test should bind rows in each combination and check the status text. The current row in Preparing, Playing and Paused should get the buffering and play labels. The current row in another state or with a null state should get its cache label. A non-current row should get its cache label even while playing, and null cache, null status and NONE should all give an empty string. Rebinding a recycled holder from a labelled row to an unlabelled one should leave its status empty.

@@ -72,25 +72,50 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		// Starts empty, so a recycled row never keeps an old label.
-		String status = "";
-		AudioService.PlaybackState state = playlist.playbackState;
-		// Only the current episode shows playback state, and only for Preparing, Playing or
-		// Paused; in any other state it falls through to the cache label like every other row.
-		if (playlist.isCurrentIndex(position) && state == AudioService.PlaybackState.Preparing) {
-			status = context.getString(R.string.buffering);
-		} else if (playlist.isCurrentIndex(position) && state == AudioService.PlaybackState.Playing) {
-			status = CacheItem.CacheState.PLAYING.getLabel(context);
-		} else if (playlist.isCurrentIndex(position) && state == AudioService.PlaybackState.Paused) {
-			status = CacheItem.CacheState.PAUSED.getLabel(context);
-		} else if (cache != null) {
-			CacheItem.CacheState cacheState = cache.getStatus(item.url);
-			// NONE and a missing status both leave the label empty.
-			if (cacheState != null && cacheState != CacheItem.CacheState.NONE) {
-				status = cacheState.getLabel(context);
+		holder.status.setText(statusLabel(item, position));
+	}
+
+	/**
+	 * The current episode shows its play state when there is one to show; every other row, and the
+	 * current one in any other state, shows its cache state. Never null, so a recycled row never
+	 * keeps an old label.
+	 */
+	private String statusLabel(AudioItem item, int position) {
+		if (playlist.isCurrentIndex(position)) {
+			String playLabel = playbackLabel(playlist.playbackState);
+			if (playLabel != null) {
+				return playLabel;
 			}
 		}
-		holder.status.setText(status);
+		return cacheLabel(item);
+	}
+
+	/**
+	 * Only Preparing, Playing and Paused have a label; any other state, null included, gives null.
+	 */
+	private String playbackLabel(AudioService.PlaybackState state) {
+		if (state == AudioService.PlaybackState.Preparing) {
+			return context.getString(R.string.buffering);
+		} else if (state == AudioService.PlaybackState.Playing) {
+			return CacheItem.CacheState.PLAYING.getLabel(context);
+		} else if (state == AudioService.PlaybackState.Paused) {
+			return CacheItem.CacheState.PAUSED.getLabel(context);
+		}
+		return null;
+	}
+
+	/**
+	 * A missing cache, a missing status and NONE all give an empty label.
+	 */
+	private String cacheLabel(AudioItem item) {
+		if (cache == null) {
+			return "";
+		}
+		CacheItem.CacheState cacheState = cache.getStatus(item.url);
+		if (cacheState == null || cacheState == CacheItem.CacheState.NONE) {
+			return "";
+		}
+		return cacheState.getLabel(context);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
